The create-helper test runs all five Tester create helpers and only then compares the row counts, so it cannot tell which helper did what. If one helper also saved a row of another entity and a second helper saved nothing, every count would still grow by exactly one and the test would pass. When it does fail, the message does not say which helper is at fault. I want the create helpers checked one at a time: each must grow only its own entity's count by one. A failure should name the helper. The existing combined check stays as it is.

Today createHelpersSaveOneRowEach takes a snapshot from sizes(), which returns the counts of users, roles, applications, modules and functions in that fixed order. It then calls createUser, createRol, createApp, createModule and createFunction one after another, and compares the snapshot plus one in every slot with a second snapshot. The comment calls this checking "each entity on its own". That holds for the counts, but not for the helpers. The comparison only sees the sum of what all five helpers did.

That leaves a real blind spot. Suppose createUser saves a user and, by mistake, also a role, and createRol saves nothing. Starting from [4, 2, 1, 1, 3], the counts after all five calls are [5, 3, 2, 2, 4], exactly what the assertion expects. The swapped responsibility goes unnoticed. The same holds for any pair of helpers whose mistakes cancel out. And when the test does fail, the assertEquals message shows two lists of five numbers but names no helper. Whoever reads it has to work out which call misbehaved.

I don't want to change the existing test, because its combined check is still worth having and I must not loosen it. Instead I add a second test that runs the helpers separately. Before each helper it takes a fresh snapshot, runs that one helper, and expects the same list with only the helper's own slot raised by one. With the faulty createUser above, the first step starts from [4, 2, 1, 1, 3], expects [5, 2, 1, 1, 3] and gets [5, 3, 1, 1, 3], so it fails at createUser. With correct helpers, createRol starting from [4, 2, 1, 1, 3] must leave [4, 3, 1, 1, 3].

To keep the loop short I put the helpers in a List<Runnable> built from method references, Tester::createUser and the rest, in the same order as the counts from sizes(). Index i of the helper list then lines up with index i of the count list, and one loop covers all five. Five copies of snapshot, call and assert would make it easy to put a helper in the wrong slot by hand. The helpers are called today as plain static statements with no arguments, so they probably fit Runnable. A method reference to a method that returns a value would also fit, since the result is dropped. Another option is to give sizes() a map keyed by entity name. That would change a helper the first test also uses, and the fixed-order list already does the job.

To build the expected list I add a small private helper, grownAt. It copies the snapshot into a new ArrayList and raises one index by one. The copy matters: Arrays.asList returns a fixed-size list backed by an array. Setting an element on it would work here, but changing the "before" snapshot in place would make the failure message confusing. That needs a new java.util.ArrayList import. I leave out java.util.function entirely, because the file already imports com.dalrofen.model.Function and the two names would clash.

For readable failures I keep the helper names in a static list, CREATE_HELPERS, in the same order, and put the name of the helper at fault in the assertEquals message. A method reference cannot report its own name, so the separate list is the simplest way. I place it next to sizes() with a comment that the three orders have to match. Anyone who later adds an entity to sizes() then knows to extend the helper list and the name list as well.

On edge cases: each step takes its own snapshot, so rows left by earlier runs on the same database do no harm, just as in the first test. The order in which the two create tests run does not matter either, since neither depends on absolute counts. Running the new test adds one more row of each entity to the database. That is the same kind of side effect the first test already has. The assign test seeds its own fixed ids with INSERT IGNORE and checks only links, so more rows do not disturb it. If a helper throws, the test stops at that helper, which is what I want.

The file's header comment describes two tests, "one" and "the other", so it becomes false once a third test exists. I reword it to describe the create test that runs helpers in isolation and call the seeding one "the last". The comments in the existing tests stay correct and need no change.

What the new test pins down: each of the five create helpers, run alone, adds exactly one row to its own entity and none to the other four. A failure names the helper. The combined test still pins down that all five together raise every count by exactly one, and the assign test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the Tester helpers against the AuthSecurity database. One test counts the rows of each
  * entity before and after the five create helpers, and expects each count to grow by exactly one.
- * The other seeds fixed ids and checks that the assign helpers link them.
+ * Another runs the create helpers one at a time and expects each to grow only its own entity's
+ * count. The last seeds fixed ids and checks that the assign helpers link them.
  */
 package com.dalrofen.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +47,22 @@
 	}
 
 	@Test
+	public void eachCreateHelperSavesOnlyItsOwnEntity() {
+		// The helpers are listed in the same order as the counts from sizes(), so helper i must
+		// raise count i by one and leave the other four as they were. A helper that also saves a
+		// row of another entity, or saves nothing, fails at its own step even when the combined
+		// counts above still add up. For example, if createRol starts from [4, 2, 1, 1, 3], the
+		// counts must then be [4, 3, 1, 1, 3].
+		List<Runnable> helpers = Arrays.asList(Tester::createUser, Tester::createRol, Tester::createApp,
+				Tester::createModule, Tester::createFunction);
+		for (int i = 0; i < helpers.size(); i++) {
+			List<Integer> before = sizes();
+			helpers.get(i).run();
+			assertEquals(CREATE_HELPERS.get(i) + " changed the wrong counts", grownAt(before, i), sizes());
+		}
+	}
+
+	@Test
 	public void assignHelpersLinkTheirFixedIds() {
 		// The helpers name these ids; on a database where they were never made or were removed, make them.
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("AuthSecurity");
@@ -76,9 +94,22 @@
 				.containsAll(Arrays.asList(1L, 2L, 3L)));
 	}
 
+	// Names of the create helpers, in the same order as the counts from sizes() and the helpers
+	// run by eachCreateHelperSavesOnlyItsOwnEntity; the three lists must be kept in step.
+	private static final List<String> CREATE_HELPERS = Arrays.asList("createUser", "createRol", "createApp",
+			"createModule", "createFunction");
+
 	private static List<Integer> sizes() {
 		return Arrays.asList(new Service_User().getAll().size(), new Service_Rol().getAll().size(),
 				new Service_Application().getAll().size(), new Service_Module().getAll().size(),
 				new Service_Function().getAll().size());
 	}
+
+	// Returns a copy of the counts with only the one at index raised by one, leaving the
+	// snapshot itself as it was taken.
+	private static List<Integer> grownAt(List<Integer> counts, int index) {
+		List<Integer> grown = new ArrayList<>(counts);
+		grown.set(index, grown.get(index) + 1);
+		return grown;
+	}
 }
